When two progress-bar markers overlap, they are spread apart without regard to the third marker. The spread can push one of the pair onto a third marker that was clear of both, or closer to one that was already near. The bar then still shows two strokes on top of each other, which is the very thing the class is meant to prevent. After setIndicators, all three markers should be readable in this case too, and the third marker should stay on its own side of the pair. Positions without such a collision must not change.

setIndicators converts the fractions to pixels, looks for the first group that overlaps, and hands it to one update method. For a pair, that method averages the two pixels, adjusts the center for the canvas bounds, and places the members half a stroke width to either side. The remaining marker goes straight through to setPixelValues with its raw pixel value. Nothing compares that raw value with the two new positions, and that omission is the cause of the problem.

Spreading a pair makes it wider, so it can reach a marker that was clear before. Take a canvas of 100, a stroke width of 4, and raw pixels of 50 for primary, 51 for secondary and 56 for indicator. The indicator is 5 pixels from the secondary, so only the first two overlap. Their center is 50.5, which gives 48.5 and 52.5, while the indicator stays at 56. The secondary and the indicator are now 3.5 pixels apart, which is less than one stroke width, so the spreading itself has created an overlap.

Markers that are already close fare worse. With raw pixels 50, 51 and 53, the three-way test probably does not match, because it seems to want all three nearer to their common average than a pair test does; that is worth confirming in a test. The pair branch then yields 48.5 and 52.5 next to an indicator at 53. The gap between secondary and indicator shrinks from 2 pixels to half a pixel.

The same flaw is present in all three pair methods, since each of them passes its third value on untouched. In updateSecondaryAndIndicator the untouched value is the primary, which is arguably the marker that matters most on the bar. With primary 45, secondary 50 and indicator 51, the pair moves to 48.5 and 52.5, and the secondary ends up 3.5 pixels from the primary.

One tempting fix is to loosen the three-way test so that it matches more often. I decide against it, because that would also move trios whose pair can be spread without touching anything, and those positions are fine today. Whether the third marker is in the way depends on where the pair lands, so the right moment to ask is after the pair has been placed.

Another option is to call updateAllThree whenever the pair hits the third marker. That method always puts primary on the left, secondary in the middle and indicator on the right. This is harmless when all three nearly coincide, but here the third marker can be clearly to the left of the pair. An indicator at 46 beside a pair at 50 and 51 would jump to the far right and suggest a wrong reading. The third marker therefore has to keep its side.

I put the pair geometry into one private helper, spreadPair, which the three methods share. It takes the left, right and other pixel values and computes the pair exactly as today. It then runs doIndicatorsOverlap on each new pair position against the other marker. If neither overlaps, it returns the pair and the raw third value, so results without a collision stay as they are. A null third marker takes the same early return and stays null.

If there is a collision, the helper averages all three raw pixels, adjusts that center for three points, and uses positions one stroke width apart. The other marker goes to the left end if its raw pixel is below the center of the pair, and to the right end otherwise. The pair keeps its own fixed left and right order, as it does now. For 50, 51 and 56 the average is about 52.33, so the positions become about 48.33, 52.33 and 56.33. For primary 45, secondary 50 and indicator 51 they become about 44.67, 48.67 and 52.67, with the primary still on the left.

This choice also avoids a visible jump when a value changes gradually. When the third marker sits exactly one stroke width beyond the spread pair, it lies one and a half stroke widths from the center of the pair. The average of all three is then half a stroke width from that center, and spacing the trio around it gives the same three positions as leaving the third marker alone. Away from the canvas edges, the two treatments therefore meet at the boundary.

The edges deserve their own look, because adjusting a pair inward can push it into the third marker. With raw pixels 0, 1 and 5, the pair center of 0.5 has to become 2 for both strokes to fit, which places the pair at 0 and 4, only 1 pixel from the indicator. The average of all three is 2, and a trio needs its center at 4 or more to keep its left position on the canvas. The new positions are 0, 4 and 8. I rely on adjustCenterPointForBounds for both steps, since the pair methods already call it with the number of points.

One detail comes from the types. The helper returns its third value as nullable, because secondary and indicator may be absent, whereas setPixelValues needs a non-null primary. In updateSecondaryAndIndicator the third value is the primary and so can never be null, and falling back to primaryPixel satisfies the compiler without a forced unwrap. Two comments also need attention: the header and the one in setIndicators both have to say that a third marker may join a spread pair. SalesPerformanceProgressBar constructs the class, and its constructor and the signature of setIndicators stay as they are, so the only thing a caller notices is the position of markers that collide.

Tests should cover each pair with the third marker on either side, and assert both the order and a gap of one stroke width within a small float tolerance. The edge case of 0, 1 and 5 belongs there as well. To guard against unwanted movement, raw pixels 50, 51 and 80 should still give 48.5, 52.5 and 80, and a pair with a null third marker should still leave that marker null.

@@ -4,8 +4,9 @@
  * markers that would overlap. setIndicators scales each input by the canvas width. It then tests
  * whether all three overlap, then each pair in a fixed order, and passes the first matching group
  * to an update method. That method recenters the group on its average, clamps the center to the
- * canvas and spaces the members by the stroke width. The results are written to the three public
- * position fields, which callers read after calling setIndicators.
+ * canvas and spaces the members by the stroke width. If a spread pair would cover the third marker,
+ * that marker joins the group on its own side and all three are spaced together. The results are
+ * written to the three public position fields, which callers read after calling setIndicators.
  */
 package com.zaldarix.android.revenue.ui.component
 
@@ -29,8 +30,9 @@
         val secondaryPixel = secondary?.let { toPixelValue(secondary) }
         val indicatorPixel = indicator?.let { toPixelValue(indicator) }
 
-        // The three-way test comes first so that a triple overlap is not handled as a pair; only
-        // the first matching group is moved, and any marker outside it keeps its raw pixel value.
+        // The three-way test comes first so that a triple overlap is not handled as a pair. Only
+        // the first matching group is moved. A marker outside it keeps its raw pixel value, unless
+        // the pair would cover it once spread; in that case it moves together with the pair.
         if (doIndicatorsOverlap(primaryPixel, secondaryPixel, indicatorPixel)) {
             updateAllThree(primaryPixel, secondaryPixel, indicatorPixel)
         } else if (doIndicatorsOverlap(primaryPixel, secondaryPixel)) {
@@ -62,13 +64,9 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        val centerPoint = calculateAverage(primaryPixel, secondaryPixel)
-        val centerPointAdjusted = adjustCenterPointForBounds(centerPoint, 2)
-        // The pair ends up one stroke width apart; for example, pixels 50 and 51 with stroke 4
-        // average to 50.5 and become 48.5 and 52.5.
-        val primaryAdjusted = centerPointAdjusted - indicatorStrokeWidth / 2
-        val secondaryAdjusted = centerPointAdjusted + indicatorStrokeWidth / 2
-        setPixelValues(primaryAdjusted, secondaryAdjusted, indicatorPixel)
+        val (primaryAdjusted, secondaryAdjusted, indicatorAdjusted) =
+            spreadPair(primaryPixel, secondaryPixel, indicatorPixel)
+        setPixelValues(primaryAdjusted, secondaryAdjusted, indicatorAdjusted)
     }
 
     private fun updatePrimaryAndIndicator(
@@ -76,11 +74,9 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        val centerPoint = calculateAverage(primaryPixel, indicatorPixel)
-        val centerPointAdjusted = adjustCenterPointForBounds(centerPoint, 2)
-        val primaryAdjusted = centerPointAdjusted - indicatorStrokeWidth / 2
-        val indicatorAdjusted = centerPointAdjusted + indicatorStrokeWidth / 2
-        setPixelValues(primaryAdjusted, secondaryPixel, indicatorAdjusted)
+        val (primaryAdjusted, indicatorAdjusted, secondaryAdjusted) =
+            spreadPair(primaryPixel, indicatorPixel, secondaryPixel)
+        setPixelValues(primaryAdjusted, secondaryAdjusted, indicatorAdjusted)
     }
 
     private fun updateSecondaryAndIndicator(
@@ -88,11 +84,47 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        val centerPoint = calculateAverage(secondaryPixel, indicatorPixel)
-        val centerPointAdjusted = adjustCenterPointForBounds(centerPoint, 2)
-        val secondaryAdjusted = centerPointAdjusted - indicatorStrokeWidth / 2
-        val indicatorAdjusted = centerPointAdjusted + indicatorStrokeWidth / 2
-        setPixelValues(primaryPixel, secondaryAdjusted, indicatorAdjusted)
+        val (secondaryAdjusted, indicatorAdjusted, primaryAdjusted) =
+            spreadPair(secondaryPixel, indicatorPixel, primaryPixel)
+        // The third value is null only for a null input, which the primary never is.
+        setPixelValues(primaryAdjusted ?: primaryPixel, secondaryAdjusted, indicatorAdjusted)
+    }
+
+    /**
+     * Spreads an overlapping pair and returns the new left, right and other pixel values, in that
+     * order. The other marker keeps its raw pixel value unless the spread pair would cover it, and
+     * it is null only if it was passed as null.
+     */
+    private fun spreadPair(
+        leftPixel: Float?,
+        rightPixel: Float?,
+        otherPixel: Float?,
+    ): Triple<Float, Float, Float?> {
+        val pairCenter = calculateAverage(leftPixel, rightPixel)
+        val pairCenterAdjusted = adjustCenterPointForBounds(pairCenter, 2)
+        // The pair ends up one stroke width apart; for example, pixels 50 and 51 with stroke 4
+        // average to 50.5 and become 48.5 and 52.5.
+        val leftAdjusted = pairCenterAdjusted - indicatorStrokeWidth / 2
+        val rightAdjusted = pairCenterAdjusted + indicatorStrokeWidth / 2
+
+        val pairCoversOther = doIndicatorsOverlap(leftAdjusted, otherPixel) ||
+            doIndicatorsOverlap(rightAdjusted, otherPixel)
+        if (otherPixel == null || !pairCoversOther) {
+            return Triple(leftAdjusted, rightAdjusted, otherPixel)
+        }
+
+        // Space all three around their common average, with the other marker on the side of the
+        // pair it came from; for example, a pair at 50 and 51 with the other marker at 45 and
+        // stroke 4 becomes about 48.67 and 52.67, with the other marker at about 44.67.
+        val groupCenter = calculateAverage(leftPixel, rightPixel, otherPixel)
+        val groupCenterAdjusted = adjustCenterPointForBounds(groupCenter, 3)
+        val lowerPosition = groupCenterAdjusted - indicatorStrokeWidth
+        val upperPosition = groupCenterAdjusted + indicatorStrokeWidth
+        return if (otherPixel < pairCenter) {
+            Triple(groupCenterAdjusted, upperPosition, lowerPosition)
+        } else {
+            Triple(lowerPosition, groupCenterAdjusted, upperPosition)
+        }
     }
 
     private fun setPixelValues(primaryPixel: Float, secondaryPixel: Float?, indicatorPixel: Float?) {
